The data-privacy screen binding can only be fed through its typed setters. Its setVariable ignores every id and returns false, although the setters already publish the privacy handler and the view model under ids 29 and 94. Generic code that binds a layout by variable id gets nothing: no view model, no progress bar, and a back button that does nothing. setVariable should accept both variables by those ids, and refuse unknown ids or values of the wrong type. The bare dirty-bit and id numbers spread through the class should become named values.

This binding keeps its state in a long called dirtyFlags and uses bare numbers everywhere. Bit 1 means the observed result value changed, 2 the privacy handler, 4 the view model and 8 a full rebind. executeBindings tests the masks 13 and 8. invalidateAll writes 8. The constructor hands 8 view slots to mapBindings and 1 local field to the superclass. The setters publish their properties with notifyPropertyChanged(29) and notifyPropertyChanged(94). Each dirty-bit number is explained by a nearby comment, but nothing ties the comments together. If the masks and bits drift apart, nothing catches it.

The bigger gap is setVariable. Its comment says the variables are set through the typed setters because there are no binding ids to set them by. The setters themselves contradict that: they already notify under 29 for the privacy handler and 94 for the view model. Those are the ids the layout's variables carry. The data binding runtime and any generic helper that binds a layout by id call setVariable with exactly those ids. Today they get false back and nothing is stored.

So I want setVariable to be a real entry point. An id of 29 should go to setPrivacyHandler and an id of 94 to setViewModel, and both should return true. Any other id should return false, as today. Routing through the typed setters rather than assigning the fields directly matters. The setters are where the dirty bit is set, the property change is notified and requestRebind is called. A second path that skipped any of that would leave the views stale.

Take a concrete call: setVariable(94, someViewModel). At present it returns false, and viewModel stays null. The next executeBindings pass reads no result, updateLiveDataRegistration gets null, and safeUnbox turns the missing isLoading into false, so the progress bar stays hidden. A click on the back button reaches onItemClick, finds a null model and posts nothing. After the change the same call returns true, stores the view model, ORs in bit 4 and requests a rebind. Bit 4 lies inside mask 13, so the next pass reads viewModel.result, registers it at local field 0 and shows the progress bar while the Resource is loading.

A second case: setVariable(29, null). Today it returns false and the handler is untouched. Afterwards it returns true, privacyHandler becomes null and bit 2 is set. Bit 2 lies outside both masks, so the pass changes no views, just as a direct setPrivacyHandler(null) does now. Null has to be accepted for both variables, because clearing a variable is a normal thing for the runtime to do.

Values of the wrong type need a decision. I could cast blindly, and a mistyped value would then fail with a ClassCastException inside setVariable. I prefer the documented contract of setVariable, where false means the binding did not take the variable. So a non-null value that is not a PolicyHandler for 29, or not a DataPrivacyViewModel for 94, makes setVariable return false without touching any state. setVariable(94, "text") therefore returns false, and dirtyFlags and viewModel stay as they were. I mark the parameter @Nullable, which is already imported, to state that null is a valid value.

The ids move into named public constants, VARIABLE_PRIVACY_HANDLER and VARIABLE_VIEW_MODEL, with the values 29 and 94. The setters use them in notifyPropertyChanged and setVariable uses them in its switch, so the number a setter announces and the number setVariable accepts cannot disagree. Both are compile-time constants, so they work as case labels. I make them public because code that binds by id may need to refer to them. Their values do not change, so anything already listening for 29 or 94 behaves as before.

The dirty bits get the same treatment: DIRTY_RESULT_VALUE as 1, DIRTY_PRIVACY_HANDLER as 2, DIRTY_VIEW_MODEL as 4 and DIRTY_ALL as 8. MASK_RESULT is built as the OR of the result, view-model and full-rebind bits, which is 1 | 4 | 8 = 13. That is the mask executeBindings tests today. Building it from the bits states in code what the comments now assert in prose: the privacy-handler bit does not re-read the result, and a full rebind does. The listener test becomes a test of DIRTY_ALL, still 8, and invalidateAll writes DIRTY_ALL, still 8. Every comparison therefore evaluates exactly as before.

The local field id of the result LiveData becomes FIELD_VIEW_MODEL_RESULT with value 0. It is used in the onFieldChange switch and in updateLiveDataRegistration, so observing and reacting refer to the same slot. The count of one local field passed to the superclass becomes LOCAL_FIELD_COUNT, and the eight view slots passed to mapBindings become VIEW_SLOT_COUNT. These stay private, because nothing outside the class should depend on them. The check fieldId == 0 inside onChangeViewModelResult is a different zero. It is the library's "whole object changed" id for LiveData, not our local field. I leave it as it is and say so in the comment, so that nobody folds it into FIELD_VIEW_MODEL_RESULT just because the values match.

Several comments become false and have to be mended. The file header lists the dirty bits by number, so it now names the constants and mentions that setVariable accepts both variables. The dirtyFlags field comment says invalidateAll overwrites it with 8, which becomes DIRTY_ALL. The constructor comment ties local field 0 to updateLiveDataRegistration(0, ...), and now names the constant. The setter comments speak of bit 2, bit 4 and mask 13, and now refer to the named bits and MASK_RESULT. The invalidateAll comment changes the same way, and the comment above setVariable is replaced because its claim that there are no ids is no longer true.

I considered moving the ids out into a shared registry of binding ids. For now, though, nothing else in this class uses such a registry, and this binding is the one that needs them. Constants on the binding are the smallest step that keeps the setters and setVariable consistent. If a shared set of ids turns up later, these constants can point at it without any caller noticing.

Callers that build the binding directly are unaffected. The mapper still constructs it with a component and a root view, and the public constructor keeps its signature. The typed setters keep their names, parameters and behaviour, apart from notifying through constants that hold the same values. The only visible difference is setVariable. It now returns true and stores the value for ids 29 and 94 with a value of the right type or null. It still returns false for everything else.

A test should pin these down. setVariable(94, viewModel) should return true, leave viewModel set and make hasPendingBindings report true. The same should hold for 29 with a handler, and for both ids with null. setVariable(94, a PolicyHandler) should return false and leave viewModel and the flags untouched. An unknown id such as 5 should return false. After invalidateAll, a pass should attach the back-button listener and set the progress bar's visibility, which confirms that DIRTY_ALL still falls inside MASK_RESULT. A setPrivacyHandler call followed by a pass should leave the progress bar as it was, because DIRTY_PRIVACY_HANDLER stays outside both masks.

@@ -3,8 +3,10 @@
  * model or privacy handler and mark dirty bits. executeBindings observes the view model's result
  * LiveData and shows the progress bar while its Resource is loading. A back-button click goes
  * through an IndexedClickListener to onItemClick, which posts NavigateBack on the view model's
- * events. Dirty bits: 1 means the result value changed, 2 the privacy handler, 4 the view model
- * and 8 a full rebind.
+ * events. setVariable accepts the same two variables by their binding ids, so generic code that
+ * only knows the ids can bind this layout too. The dirty bits and ids are named constants below:
+ * DIRTY_RESULT_VALUE (1) means the result value changed, DIRTY_PRIVACY_HANDLER (2) the privacy
+ * handler, DIRTY_VIEW_MODEL (4) the view model and DIRTY_ALL (8) a full rebind.
  */
 package app.terms.binding;
 
@@ -36,8 +38,35 @@
 
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
-    /**
-     * Starts as -1, with all bits set, until the constructor's invalidateAll overwrites it with 8.
+    /** Binding id under which the privacy handler is published and accepted by setVariable. */
+    public static final int VARIABLE_PRIVACY_HANDLER = 29;
+    /** Binding id under which the view model is published and accepted by setVariable. */
+    public static final int VARIABLE_VIEW_MODEL = 94;
+
+    /** Dirty bit: the value held by the observed result LiveData changed. */
+    private static final long DIRTY_RESULT_VALUE = 1L;
+    /** Dirty bit: a new privacy handler was set. */
+    private static final long DIRTY_PRIVACY_HANDLER = 2L;
+    /** Dirty bit: a new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Dirty bit: everything has to be rebound; set only by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * Passes with any of these bits re-read the view model's result and update the progress bar.
+     * DIRTY_PRIVACY_HANDLER is deliberately left out because no view depends on the handler.
+     */
+    private static final long MASK_RESULT = DIRTY_RESULT_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Local field id of the observed result LiveData. */
+    private static final int FIELD_VIEW_MODEL_RESULT = 0;
+    /** Number of observed local fields handed to the superclass. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Number of view slots mapBindings fills, tagged and untagged together. */
+    private static final int VIEW_SLOT_COUNT = 8;
+
+    /**
+     * Starts as -1, with all bits set, until the constructor's invalidateAll overwrites it with
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1;
     /**
@@ -66,13 +95,13 @@
     }
 
     public DataPrivacyBinding2(DataBindingComponent bindingComponent, View rootView) {
-        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 8, null, viewIndexMap));
+        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, VIEW_SLOT_COUNT, null, viewIndexMap));
     }
 
     private DataPrivacyBinding2(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // One local field is observed, the result LiveData at id 0, which matches
-        // updateLiveDataRegistration(0, ...) in executeBindings.
-        super(bindingComponent, rootView, 1, (
+        // One local field is observed, the result LiveData at FIELD_VIEW_MODEL_RESULT, which
+        // matches the updateLiveDataRegistration call in executeBindings.
+        super(bindingComponent, rootView, LOCAL_FIELD_COUNT, (
                 AppCompatImageView) bindings[1], (
                 Guideline) bindings[4], (
                 ProgressBar) bindings[2], (
@@ -93,43 +122,44 @@
 
     @Override
     public void setPrivacyHandler(@Nullable PolicyHandler priva) {
-        // Bit 2 is outside both masks tested in executeBindings, so this only schedules a pass
-        // that leaves the views as they are.
+        // DIRTY_PRIVACY_HANDLER is outside both masks tested in executeBindings, so this only
+        // schedules a pass that leaves the views as they are.
         this.privacyHandler = priva;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(29);
+            this.dirtyFlags |= DIRTY_PRIVACY_HANDLER;
+        }
+        notifyPropertyChanged(VARIABLE_PRIVACY_HANDLER);
         super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable DataPrivacyViewModel viewModel) {
-        // Bit 4 is inside mask 13, so the next pass re-reads viewModel.result and moves the
-        // LiveData observation to the new view model.
+        // DIRTY_VIEW_MODEL is inside MASK_RESULT, so the next pass re-reads viewModel.result and
+        // moves the LiveData observation to the new view model.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(94);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_VIEW_MODEL_RESULT:
                 return onChangeViewModelResult((LiveData) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModelResult(LiveData object, int fieldId) {
-        // LiveData changes arrive with field id 0; setting bit 1 and returning true makes the
+        // LiveData changes arrive with the library's whole-object field id 0, which is unrelated
+        // to FIELD_VIEW_MODEL_RESULT; setting DIRTY_RESULT_VALUE and returning true makes the
         // library schedule executeBindings.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_RESULT_VALUE;
             }
             return true;
         }
@@ -151,17 +181,17 @@
         }
         DataPrivacyViewModel viewModel = this.viewModel;
 
-        // 13 = result, view model or full rebind changed
-        if ((dirtyFlags & 13L) != 0) {
+        // MASK_RESULT = result, view model or full rebind changed
+        if ((dirtyFlags & MASK_RESULT) != 0) {
             if (viewModel != null) {
                 result = viewModel.result;
             }
             else {
                 result = null;
             }
-            // Registers result at local field 0, replacing any earlier LiveData, or drops the
-            // observation when result is null.
-            updateLiveDataRegistration(0, result);
+            // Registers result at FIELD_VIEW_MODEL_RESULT, replacing any earlier LiveData, or
+            // drops the observation when result is null.
+            updateLiveDataRegistration(FIELD_VIEW_MODEL_RESULT, result);
 
             if (result != null) {
                 resultGetValue = (Resource) result.getValue();
@@ -180,13 +210,13 @@
             resultIsLoading = ViewDataBinding.safeUnbox(aBoolean);
         }
 
-        // Bit 8 is set only by invalidateAll, so the listener is attached on the first pass and on
-        // each full invalidation.
-        if ((dirtyFlags & 8) != 0) {
+        // DIRTY_ALL is set only by invalidateAll, so the listener is attached on the first pass
+        // and on each full invalidation.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & MASK_RESULT) != 0) {
             AppExtensionsKt.setVisibleWithTransition(this.progressBar, resultIsLoading);
         }
     }
@@ -205,9 +235,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags rather than ORing into them; 8 is inside mask 13, so a
-            // full rebind also recomputes the progress bar.
-            this.dirtyFlags = 8;
+            // This overwrites the flags rather than ORing into them; DIRTY_ALL is inside
+            // MASK_RESULT, so a full rebind also recomputes the progress bar.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -223,9 +253,29 @@
         }
     }
 
-    /** The layout's variables are set through the typed setters; there are no BR ids to set them by. */
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
+    /**
+     * Sets one of the layout's variables by its binding id, going through the typed setter so the
+     * dirty bit, property notification and rebind happen exactly as for a direct call. Null is
+     * accepted and clears the variable. Returns false, and changes nothing, for an unknown id or
+     * for a non-null value of the wrong type.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case VARIABLE_PRIVACY_HANDLER:
+                if (variable != null && !(variable instanceof PolicyHandler)) {
+                    return false;
+                }
+                setPrivacyHandler((PolicyHandler) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                if (variable != null && !(variable instanceof DataPrivacyViewModel)) {
+                    return false;
+                }
+                setViewModel((DataPrivacyViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
